The first queue test asks a gateway about an external id three times. Each time it builds the same JSON request by hand and reads the "result" field from the reply. Those assertions should read as "this gateway reports OK/KO for this id", with the request shape written once, so the three checks cannot drift apart.

Once the scheduler has run, the test checks its outcome from the gateways' side. It asks the main gateway about the resent row's new id, then asks both the domain gateway and the main gateway about the dom1 row's id. Each of those three assertions repeats the same chain inline: concatenate a JSON object with a single smsExternalIdentifier field around the id, pass it to post, take get("result") and call asText(). Only the URL and the id change. The escaped quotes make each line long and easy to mistype. A slip in one copy, such as a missing quote or a misspelled key, would send a different request than the other two, and the assertion would then test something other than what its comment says.

I want a small private static helper next to post. It takes a gateway URL and an external id and returns the result text of the status query. The three assertions then compare "OK" or "KO" against that helper. I keep post as it is, because the test also uses it to send an SMS up front and to read smsExternalIdentifier from that reply. That use has a different request and a different field, so folding it into the same helper would only add a parameter. The helper sits under post and follows its Javadoc and throws Exception style.

Nothing observable changes. The helper builds exactly the string the inline code builds today. For newId "abc" the body is {"smsExternalIdentifier":"abc"} both before and after, and the reply's result field is compared the same way. If the gateway leaves out result, get returns null and asText throws a NullPointerException, just as it does now. The expected values stay the same: "OK" from the main gateway for the resent id, "OK" from the domain gateway and "KO" from the main gateway for the dom1 id. No check is dropped or loosened.

The second test does not query a gateway's status, so only these three lines in the first test move to the helper.

@@ -44,6 +44,13 @@
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
                 .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
         return new ObjectMapper().readTree(response.body());
+    }
+
+    /**
+     * Asks the gateway at the URL about one external id and returns the result field of its reply.
+     */
+    private static String statusOf(String url, String externalId) throws Exception {
+        return post(url, "{\"smsExternalIdentifier\":\"" + externalId + "\"}").get("result").asText();
     }
 
     /**
@@ -119,7 +126,7 @@
             assertEquals(1, resent.get("retry_count"));
             String newId = (String) resent.get("sms_external_id");
             assertNotNull(newId);
-            assertEquals("OK", post(gateway.getUrl(), "{\"smsExternalIdentifier\":\"" + newId + "\"}").get("result").asText());
+            assertEquals("OK", statusOf(gateway.getUrl(), newId));
 
             // The OK row was checked with the gateway: it is DELIVERED, has a delivery date and
             // its message text is cleared.
@@ -132,8 +139,8 @@
             // answers KO for it.
             String domainId = (String) JdbcSchedulerTest.row(dataSource, "select * from sms_queue where id = ?", failedInDomain)
                     .get("sms_external_id");
-            assertEquals("OK", post(domainGateway.getUrl(), "{\"smsExternalIdentifier\":\"" + domainId + "\"}").get("result").asText());
-            assertEquals("KO", post(gateway.getUrl(), "{\"smsExternalIdentifier\":\"" + domainId + "\"}").get("result").asText());
+            assertEquals("OK", statusOf(domainGateway.getUrl(), domainId));
+            assertEquals("KO", statusOf(gateway.getUrl(), domainId));
 
             // Retention removed the two-day-old row but kept the KO row inserted at the start.
             assertTrue(JdbcSchedulerTest.row(dataSource, "select * from sms_queue where id = ?", old).isEmpty());
